The home test's grid click helper does nothing when no item has the given name, and clicks every item that shares a name. So the check that the missing toolbox app starts nothing also passes if that item is renamed or gone. The helper should fail clearly instead.

clickItem walks the grid and calls performItemClick for every position whose getDestName equals the name. Then it returns whatever getNextStartedActivity gives. If no position matches, nothing is clicked and the method returns null. That null looks exactly like the null for an app that is not installed. The toolbox step in gridItemsStartTheirTargets relies on that null through assertNull. So a misspelled or renamed item would still pass, and the later dialog wait would be the first thing to go wrong, far from the cause. Duplicate names are the other gap. Each match is clicked, and only the last started intent is returned, so an earlier click's activity stays queued for the next call.

I want clickItem to require exactly one matching item. It should fail with a message that names the missing or duplicated item, and click only that one position. One option is to stop the loop at the first match. That fixes the double click but still hides duplicates and still returns null for an absent name. So I keep the full scan, record the matching index, and assert that no earlier match exists whenever another is found. After the loop I assert that a match was found, then click once. assertEquals and assertTrue with a message come from the static Assert import already in use, so no new import is needed.

Only the failure path changes for callers. With a name present once, such as "流程查询", the helper clicks that single position and returns the started intent just as before. With a misspelled name such as "沃工具", the current code returns null and a following assertNull passes. The new code fails with "no item named 沃工具" before any intent is read. If two items were both named "公告", the new code fails with "more than one item named 公告" instead of clicking both.

The helper's comment about clicking every match becomes false, so I replace it with one describing the exactly-once rule. The toolbox comment in the target test should now say that the item exists and only its app is missing, since the helper guarantees that.

@@ -57,11 +57,16 @@
 
 	private static Intent clickItem(ActivityAppServiceUnicom home, String name) {
 		GridView grid = (GridView) home.findViewById(R.id.list);
-		// Every item whose name matches is clicked, since the loop does not stop at the first
-		// match.
+		// Exactly one item must carry the name, so a renamed, missing or duplicated item fails
+		// here instead of passing as a click that started nothing.
+		int match = -1;
 		for (int i = 0; i < grid.getCount(); i++)
-			if (((AppSession) grid.getItemAtPosition(i)).getDestName().equals(name))
-				grid.performItemClick(null, i, i);
+			if (((AppSession) grid.getItemAtPosition(i)).getDestName().equals(name)) {
+				assertEquals("more than one item named " + name, -1, match);
+				match = i;
+			}
+		assertTrue("no item named " + name, match >= 0);
+		grid.performItemClick(null, match, match);
 		// Null when the click started no activity, as for an app that is not installed.
 		return shadowOf(application()).getNextStartedActivity();
 	}
@@ -127,8 +132,8 @@
 		assertEquals("ZTC", target.getStringExtra("appKey"));
 		assertTrue(target.getStringExtra("subToken").startsWith("ST"));
 
-		// The toolbox app is missing, so no activity starts and a download dialog appears;
-		// confirming opens the apk URL.
+		// The toolbox item exists but its app is missing, so its click starts no activity and a
+		// download dialog appears; confirming opens the apk URL.
 		assertNull(clickItem(home, "沃工具箱"));
 		AlertDialog ask = waitForDialog();
 		assertEquals("应用未安装，您是否要下载应用？", dialogMessage(ask));
